EventCenter sends several fixed events to Flutter and to local subscribers. These are the view-binding state change, play-mode change, effect completed, effect failed and player_event. Their names and payload keys are bare string literals repeated inside each sending method. The contract Flutter and subscribers depend on therefore exists only implicitly, and one typo would silently split an event in two. I want each of these event names, payload keys and the fixed "bound" state written once, in one documented place, and used from there. Subscribers should be able to refer to them too. The wire names and payloads must stay exactly as they are.

EventCenter has one generic entry point, sendEvent, which takes any event name and any argument object. Beside it sit a few convenience methods that build a specific event: dispatchViewBinding, onPlayModeChanged, onEffectCompleted, onEffectFailed and report. Each of these except onPlayModeChanged hand-builds a HashMap with string literal keys such as "playMode", "taskId", "effectType" or "code". Each then passes an event name that is also a string literal, such as "onViewBindingStateChanged", "onEffectFailed" or "player_event".

Those strings are not incidental. deliver passes the event name straight to invokeMethod as the Flutter method name and passes the map unchanged through the codec. So the names and keys are the protocol the Dart side switches on. The same event name is also the key under which local subscribers register in the listeners map. Everything that is fixed in that protocol is scattered today as bare literals inside method bodies.

The awkward part is that this is the classic magic-string idiom. "taskId" and "effectType" are written twice, once in onEffectCompleted and once in onEffectFailed. A local subscriber that wants to hear "onPlayModeChanged" has to type the same literal again somewhere else, and nothing ties that copy to the one here. If a maintainer renames or mistypes one occurrence, the code still compiles. The event just stops arriving: notifyListeners finds no list, and Flutter receives a method it does not handle. The comments in dispatchViewBinding and report describe the payload shapes in prose, which points to the same gap. There is no single declaration to read.

The clearer idiom is named constants, declared once near the top of the class next to the other shared state. I want one per event name this file sends itself, one per payload key those events carry, and one for the fixed "bound" state value. The builder methods then use the constants instead of literals. I plan to make them public static final String fields initialised with literals. That makes them compile-time constants, so a subscriber can use them in a switch over eventName inside onEvent, and Java code elsewhere can refer to them instead of copying strings.

I also considered an enum for the event names. It looks tidier, but sendEvent, post, emit, subscribe and on all take a String. Callers across the program pass names this file does not own, such as "onPlayerStateChanged", "secondaryChannelReady" and "onSlotChanged". An enum would either need a string field plus conversions at every call or a change to public signatures, and "player_event" is not a natural enum constant name. Constants keep every existing signature as it is.

Another option I rejected is building the maps more compactly with Map.of. That needs a newer Android API level than a plain HashMap. It also rejects null values, and viewType, layoutParams, error and value can all plausibly be null today. The map would become immutable too, which a subscriber might notice. Replacing the literals leaves the map type, its mutability and the null handling exactly as they are now. A small fluent payload builder would be more machinery than five short methods need, and the literals would still be inside it.

On scope, I only declare constants for names this class itself emits. Names like "secondaryChannelReady" or "onPlayerStateChanged" are probably owned by PlayerManager and VideoViewSlot, which post and subscribe to them. Pulling them in here would mean changing those files as well, and that belongs to a separate step. The generic post, emit and sendEvent paths stay as they are.

Naming follows a simple prefix scheme: EVENT_ for method names, KEY_ for map keys, and STATE_BOUND for the one fixed value. Each group gets a short Javadoc explaining what it is for, in the same mixed comment style the class already uses. I place the block after the nested MediaManager class and before the instance field, so the protocol sits at the top of the class body instead of being buried below the logic.

The onPlayModeChanged constant deserves a note. This event only goes to local subscribers through notifyListeners and never reaches the channel. PlayerManager sends a Flutter event under what is probably the same name. A single constant makes that shared spelling deliberate. I keep the existing comment saying it never reaches Flutter, because that stays true: the method still calls notifyListeners and not deliver.

Nothing observable changes, and I can check that with concrete values. With report("stall", 2, "x") the present code sends an event named player_event whose map holds type=stall, code=2 and value=x. With constants, EVENT_PLAYER is "player_event" and KEY_TYPE, KEY_CODE and KEY_VALUE are "type", "code" and "value", so the event and the map are the same. The comment describing that example stays accurate. Likewise, onEffectFailed("t1", "gift", "Unknown effect type") sends onEffectFailed with taskId=t1, effectType=gift and error=Unknown effect type, before and after.

dispatchViewBinding keeps its shape too. The map still receives playMode, viewType, state set to "bound", and the caller's map under layoutParams unchanged, in the same put order. HashMap ordering does not matter for the codec or for listeners anyway. Its comment about the state always being "bound" remains true, since STATE_BOUND holds exactly that string. notifyViewBound delegates to it and so behaves identically, as do EffectManager's calls into the two effect methods.

For edge cases, string constants compare by equals in both the ConcurrentHashMap lookup and the codec, so it does not matter whether a caller's literal is the same instance. Existing subscribers that still pass literals like "onPlayModeChanged" keep working. The channel protocol, the stored listener keys and the mute and channel checks in deliver are untouched.

A test should pin the wire contract rather than the constants themselves. It should subscribe with plain literals such as "player_event", "onEffectCompleted", "onEffectFailed", "onViewBindingStateChanged" and "onPlayModeChanged". Then it should call each builder on the main looper and assert the received eventName and the exact map keys and values. For report("stall", 2, "x") that means a map equal to type=stall, code=2, value=x. That way an accidental change to a constant's value fails the test instead of passing silently. A second assertion can check that each constant equals its literal. That guards Flutter-side code, which cannot share the Java declarations.

In total the work touches six places: the new constant block and the five builder methods. The builders keep their signatures, their local variable names and their calls to sendEvent or notifyListeners. Only the literals become references.

@@ -64,6 +64,50 @@
     }
 
     /**
+     * 事件名（即 Flutter 方法名，也是本地监听者订阅时使用的名字）。
+     * These names form the protocol with the Dart side; change them only together with it.
+     */
+    /** 视图绑定状态变更，由 dispatchViewBinding 发出 */
+    public static final String EVENT_VIEW_BINDING_STATE_CHANGED = "onViewBindingStateChanged";
+    /** 播放模式变更，只发给本地监听者 */
+    public static final String EVENT_PLAY_MODE_CHANGED = "onPlayModeChanged";
+    /** 特效播放完成 */
+    public static final String EVENT_EFFECT_COMPLETED = "onEffectCompleted";
+    /** 特效播放失败 */
+    public static final String EVENT_EFFECT_FAILED = "onEffectFailed";
+    /** 播放事件上报，由 report 发出 */
+    public static final String EVENT_PLAYER = "player_event";
+
+    /**
+     * 事件参数中的键名。
+     * Keys of the maps built by this class; Flutter and local subscribers read them by these
+     * exact strings.
+     */
+    /** 播放模式（int） */
+    public static final String KEY_PLAY_MODE = "playMode";
+    /** 视图类型 */
+    public static final String KEY_VIEW_TYPE = "viewType";
+    /** 视图绑定状态，目前总是 STATE_BOUND */
+    public static final String KEY_STATE = "state";
+    /** 调用方传入的布局参数，原样放入 */
+    public static final String KEY_LAYOUT_PARAMS = "layoutParams";
+    /** 特效任务 ID */
+    public static final String KEY_TASK_ID = "taskId";
+    /** 特效类型 */
+    public static final String KEY_EFFECT_TYPE = "effectType";
+    /** 特效失败原因 */
+    public static final String KEY_ERROR = "error";
+    /** player_event 的事件类型 */
+    public static final String KEY_TYPE = "type";
+    /** player_event 的事件码（int） */
+    public static final String KEY_CODE = "code";
+    /** player_event 的附加值 */
+    public static final String KEY_VALUE = "value";
+
+    /** 视图绑定完成时 state 的取值 */
+    public static final String STATE_BOUND = "bound";
+
+    /**
      * Volatile so the double-checked creation in getInstance never publishes a half-built
      * instance.
      */
@@ -203,12 +247,12 @@
      */
     public void dispatchViewBinding(int playMode, String viewType, Map<String, Object> layoutParams) {
         Map<String, Object> event = new HashMap<>();
-        event.put("playMode", playMode);
-        event.put("viewType", viewType);
+        event.put(KEY_PLAY_MODE, playMode);
+        event.put(KEY_VIEW_TYPE, viewType);
         // The state is always "bound"; the caller's map goes under layoutParams unchanged.
-        event.put("state", "bound");
-        event.put("layoutParams", layoutParams);
-        sendEvent("onViewBindingStateChanged", event);
+        event.put(KEY_STATE, STATE_BOUND);
+        event.put(KEY_LAYOUT_PARAMS, layoutParams);
+        sendEvent(EVENT_VIEW_BINDING_STATE_CHANGED, event);
     }
 
     public void notifyViewBound(int playMode, String viewType, Map<String, Object> bindingInfo) {
@@ -220,22 +264,22 @@
      */
     public void onPlayModeChanged(int playMode) {
         // Only local subscribers get this; it never reaches Flutter.
-        onMain(() -> notifyListeners("onPlayModeChanged", playMode));
+        onMain(() -> notifyListeners(EVENT_PLAY_MODE_CHANGED, playMode));
     }
 
     public void onEffectCompleted(String taskId, String effectType) {
         Map<String, Object> event = new HashMap<>();
-        event.put("taskId", taskId);
-        event.put("effectType", effectType);
-        sendEvent("onEffectCompleted", event);
+        event.put(KEY_TASK_ID, taskId);
+        event.put(KEY_EFFECT_TYPE, effectType);
+        sendEvent(EVENT_EFFECT_COMPLETED, event);
     }
 
     public void onEffectFailed(String taskId, String effectType, String error) {
         Map<String, Object> event = new HashMap<>();
-        event.put("taskId", taskId);
-        event.put("effectType", effectType);
-        event.put("error", error);
-        sendEvent("onEffectFailed", event);
+        event.put(KEY_TASK_ID, taskId);
+        event.put(KEY_EFFECT_TYPE, effectType);
+        event.put(KEY_ERROR, error);
+        sendEvent(EVENT_EFFECT_FAILED, event);
     }
 
     /**
@@ -245,9 +289,9 @@
         // Sent as player_event with the event name under type, for example report("stall", 2, "x")
         // gives {type=stall, code=2, value=x}.
         Map<String, Object> data = new HashMap<>();
-        data.put("type", event);
-        data.put("code", code);
-        data.put("value", value);
-        sendEvent("player_event", data);
+        data.put(KEY_TYPE, event);
+        data.put(KEY_CODE, code);
+        data.put(KEY_VALUE, value);
+        sendEvent(EVENT_PLAYER, data);
     }
 }
